The dashboard group popup sizes its grid wrongly in two situations. With 13 to 15 apps the grid has a fourth, partly filled row, but it is laid out as if it had three, unlike a group of 16. And when the screen changes while the popup is open, for example on rotation, the column gaps and list margins stay as they were for the old screen. Any group with four or more rows should get the tall layout. The open popup should refit itself to the screen it is on, and column gaps should never go negative on a narrow screen.

The popup picks between two layouts from a single boolean, `hasMoreRow`. When it is false, the list has a wrap-content height and the title has no top margin. When it is true, the list height becomes `MATCH_CONSTRAINT` and the title gets a 116dp top margin. The choice is meant to follow the number of rows, but the expression behind it does not count rows correctly.

That expression is `apps!!.size / 4 >= 4`. Integer division drops the remainder, so it counts only full rows. With 13 apps, 13 / 4 is 3 and `hasMoreRow` is false, although the thirteenth app already sits in a fourth row. With 16 apps the result is 4 and the tall layout is used. Both groups occupy four rows, yet they are laid out differently, and the groups of 13, 14 and 15 get the layout intended for at most three.

The visible effect is probably a list that takes its full wrapped height next to the title, with less room than four rows need on a small screen. I infer that from the constraints and do not claim it for every device. The inconsistency between 15 and 16 apps is certain from the arithmetic alone, and it is enough reason to correct the count.

Rounding up fixes it: `(apps!!.size + 3) / 4`. For 12 apps this is 15 / 4, which is 3, so the compact layout stays. For 13 apps it is 16 / 4, which is 4, so the tall layout applies. For 16 apps it is 19 / 4, still 4, as before. An empty list gives 0 rows and stays compact. Only 13, 14 and 15 change sides. I could write `size > 12` instead, but a named `rowCount` says what the threshold of 4 refers to.

The second problem lies in what happens when `setupLayout` meets a list that already exists. It finds the `RecyclerView` by id and assigns only `layoutParams.height`. The margins are set only while the list is being created, and the item decoration that holds the column spacing is added only in `setupRecyclerView`, which runs from that same creation branch. A second pass therefore keeps the spacing and margins of the first one.

Nothing starts a second pass when the screen changes, either. If the hosting activity is recreated on rotation, the popup presumably goes away with it and the problem does not arise. If the activity handles the configuration change itself, or the window is resized in split screen, the popup stays open with old values. I still have to check which case applies to the dashboard's activity, but the popup should not depend on that.

The spacing makes the error easy to calculate. Take side margins of 40px and items of 200px, the figures used in the existing comment. On a 1080px wide screen the free width is 1080 - 80 - 800 = 200, and 200 / 3 / 2 truncates to 33. On a 2400px wide screen it is 2400 - 80 - 800 = 1520, which gives 253. A popup opened in portrait and then rotated keeps 33 today, so its columns stay bunched together. One opened in landscape keeps 253 in portrait, which is far too wide for 1080px.

I considered calling `setupRecyclerView` again on the existing list, since it already removes old decorations before adding a new one. But it also installs a new `GridLayoutManager` and a new `AppListAdapter`, which throws away the list's state just to change a pixel value. Moving the spacing calculation into its own function, `updateGridSpacing`, lets the creation path and the reuse path share it while the adapter stays in place. `setupRecyclerView` still applies the spacing itself, so calling it directly gives a fully configured list as it does now.

The height and margins get similar treatment in `updateListBounds`, which runs on every pass for both new and existing lists. It assigns the params object back to the view after changing it, because writing `height` directly into the params does not request a layout. That layout request also reaches the parent, so the title's margins, which `setupLayout` already sets on each pass, are picked up in the same pass.

The trigger is an override of `onConfigurationChanged` that calls `setupLayout(binding)`. It first checks `::binding.isInitialized`, since the callback could arrive before `onCreate` has bound the layout. Going through `setupLayout` means there is a single sizing path to maintain. The cost is that `bindAppData` hands the list to the adapter again, which is cheap for a group of this size. Flags cleared by a click survive, because they live in the `AppData` objects themselves. Changes unrelated to size, such as a locale change, also run this path and arrive at the same dimensions.

The source of the width matters here too. The spacing currently takes `widthPixels` from the application context, while the margins and item width come from the popup's own `resources` through `toPixels`. During a configuration change or in split screen those two can disagree. I use the popup's own `resources.displayMetrics`, so all terms describe the same screen. On an ordinary full-screen window the two widths should match, and the spacing there stays as it is. The `AppContext` import then has no remaining use.

Reading the width of a smaller window makes one more case reachable. At 720px, with the same margins and items, the free width is 720 - 80 - 800 = -160, and the spacing truncates to -26. A negative value passed to `DashboardGridItemDecoration` would probably pull items over each other. I clamp the spacing to 0, which leaves the items touching but not deliberately overlapped. The four items still need more width than the window offers, and changing the column count would be a separate decision.

For callers, `DashboardFragment` constructs the popup with `requireContext()` and later dismisses it, and neither step changes. The names and parameters of `setupLayout`, `setupRecyclerView` and `bindAppData` also stay the same. One limit remains: a group of three rows or fewer keeps its wrap-content height on a short landscape screen, because the height still depends only on the number of rows.

Tests should pin down the threshold at 12, 13, 15 and 16 apps, checking both the list's height mode and the title's top margin. A second test should call `setupLayout` twice with different widths in the resources and check that exactly one item decoration remains, that the adapter instance is the same, and that the margins match the current dimensions. A configuration change sent before `onCreate` should do nothing beyond the superclass call, and a width too small for four items should give a spacing of 0.

@@ -9,6 +9,7 @@
 package com.ixlevel.whochat.ui.dialog
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Typeface
 import android.os.Build
@@ -23,7 +24,6 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import app.util4.AppContext
 import eightbitlab.com.blurview.BlurAlgorithm
 import eightbitlab.com.blurview.RenderEffectBlurAlgorithm
 import eightbitlab.com.blurview.RenderScriptBlurAlgorithm
@@ -127,6 +127,18 @@
     }
 
     /**
+     * Fits the open popup to the new screen. setupLayout finds the existing title and list again,
+     * so the views, their listeners and the adapter are kept.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // Before onCreate there is no layout to fit yet, and onCreate will use the new screen
+        if (::binding.isInitialized) {
+            setupLayout(binding)
+        }
+    }
+
+    /**
      * Required before onCreate, because setupLayout and bindAppData read it with !!.
      */
     var apps: List<AppData>? = null
@@ -144,10 +156,11 @@
     }
 
     fun setupLayout(binding: BlurLayoutBinding) {
-        // Integer division makes this true from 16 apps on. With 15 apps the result is 3, which
-        // keeps a wrap-content list and no title margin. With 16 it is 4, which switches to a
-        // constrained list height and a 116dp title top margin.
-        val hasMoreRow = apps!!.size / 4 >= 4
+        // Rounds up, so a partly filled last row counts as a row. 12 apps make 3 rows, which keeps
+        // a wrap-content list and no title margin. From 13 apps on there are at least 4 rows, which
+        // switches to a constrained list height and a 116dp title top margin.
+        val rowCount = (apps!!.size + 3) / 4
+        val hasMoreRow = rowCount >= 4
 
         val recyclerViewHeight = if (hasMoreRow) {
             ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
@@ -193,10 +206,11 @@
             0
         )
 
-        // A list that is found again only gets its height updated. Its listeners, margins, adapter
-        // and decoration are set only in the branch that creates it.
+        // The listeners and the adapter are set only in the branch that creates the list. A list
+        // that is found again gets its column spacing worked out anew, since the screen may have
+        // changed. Height and margins are set below for both.
         val rv: RecyclerView = binding.rootLayout.findViewById<RecyclerView>(3652)?.apply {
-            layoutParams.height = recyclerViewHeight
+            updateGridSpacing(this)
         } ?: RecyclerView(context).apply {
             id = 3652
             overScrollMode = RecyclerView.OVER_SCROLL_NEVER
@@ -208,12 +222,6 @@
                 endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
                 topToBottom = titleTv.id
                 bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                setMargins(
-                    toPixels(DimenIds.dashboardGroupHorizontalMargin),
-                    toPixels(DimenIds.dashboardGroupListTopMargin),
-                    toPixels(DimenIds.dashboardGroupHorizontalMargin),
-                    toPixels(DimenIds.dashboardGroupSpacing)
-                )
             }
             setOnTouchListener { _, event -> gestureDetector.onTouchEvent(event) }
             binding.rootLayout.setOnClickListener {
@@ -223,7 +231,50 @@
             setupRecyclerView(this)
         }
 
+        updateListBounds(rv, recyclerViewHeight)
         bindAppData(titleTv, rv)
+    }
+
+    /**
+     * Sets the list's height and margins from the current dimensions. The params are assigned back
+     * to the view because changing their fields alone does not request a layout.
+     */
+    private fun updateListBounds(rv: RecyclerView, listHeight: Int) {
+        val horizontalMargin = toPixels(DimenIds.dashboardGroupHorizontalMargin)
+
+        rv.layoutParams = (rv.layoutParams as ConstraintLayout.LayoutParams).apply {
+            height = listHeight
+            setMargins(
+                horizontalMargin,
+                toPixels(DimenIds.dashboardGroupListTopMargin),
+                horizontalMargin,
+                toPixels(DimenIds.dashboardGroupSpacing)
+            )
+        }
+    }
+
+    /**
+     * Replaces the list's item decorations with one whose spacing fits the current screen width.
+     * It can run any number of times without applying the spacing twice.
+     */
+    private fun updateGridSpacing(rv: RecyclerView) {
+        // Last index first, so the remaining indexes stay valid
+        for (i in rv.itemDecorationCount - 1 downTo 0) {
+            rv.removeItemDecorationAt(i)
+        }
+
+        // The free width is the screen width minus both side margins and four item widths. It is
+        // split over the three gaps between columns and halved, because each item gets spacing on
+        // both sides. For example, 1080 - 2*40 - 4*200 = 200, and 200/3/2 truncates to 33, so
+        // neighbouring items end up 66px apart. The width comes from the same resources as the
+        // dimensions, so all of them describe the screen the popup is on.
+        val screenWidth = resources.displayMetrics.widthPixels
+        val sideMargins = toPixels(DimenIds.dashboardGroupHorizontalMargin) * 2
+        val leftWidth = screenWidth - sideMargins - toPixels(DimenIds.dashboardAppItemWidth) * 4f
+        // Four items can be wider than a narrow window, and a negative spacing would overlap them
+        val spacing: Int = (leftWidth / 3 / 2).toInt().coerceAtLeast(0)
+
+        rv.addItemDecoration(DashboardGridItemDecoration(spacing))
     }
 
     /**
@@ -253,21 +304,7 @@
             }
         }
 
-        // Removes any existing decorations, last index first so the remaining indexes stay valid,
-        // so the spacing is never applied twice.
-        if (rv.itemDecorationCount > 0) {
-            for (i in rv.itemDecorationCount - 1 downTo 0) {
-                rv.removeItemDecorationAt(i)
-            }
-        }
-        // The free width is the screen width minus both side margins and four item widths. It is
-        // split over the three gaps between columns and halved, because each item gets spacing on
-        // both sides. For example, 1080 - 2*40 - 4*200 = 200, and 200/3/2 truncates to 33, so
-        // neighbouring items end up 66px apart.
-        val leftWidth = AppContext.getAppContext().resources.displayMetrics.widthPixels - toPixels(DimenIds.dashboardGroupHorizontalMargin) * 2 - toPixels(DimenIds.dashboardAppItemWidth) * 4f
-        val spacing: Int = (leftWidth / 3 / 2).toInt()
-
-        rv.addItemDecoration(DashboardGridItemDecoration(spacing))
+        updateGridSpacing(rv)
         rv.setItemViewCacheSize(VIEW_CACHE_SIZE)
 
         rv.itemAnimator?.apply {
